Every sort in this class only produces ascending order. The UUID bubble sorts and the class-name quicksort all hard-code "smaller first" in their comparisons. To get the reverse order, a caller would have to copy a whole method just to flip one comparison.

Each of the public sort entry points should also be able to sort in descending order. The existing no-argument calls and the three-argument quickSort must behave exactly as they do now. Equal bytes should stay where they are in both directions, and the helper calls made per comparison should follow the same rules as today.

The class has three public entry points that sort something: bubbleSortUuid, sortUuidBytes and quickSortClassName. There is also the public recursive quickSort that quickSortClassName relies on. Each one decides order with a single hard-coded comparison. The bubble sorts swap a pair when intArray[j] > intArray[next]. The quicksort moves an element left of store when its value is < pivot. Nothing else in these methods depends on the direction, so descending order is only a matter of which way those comparisons face. Today no caller can ask for it.

I want the direction decided in one place rather than written out three times. A small private static predicate, precedes(a, b, descending), answers whether a belongs strictly before b. It returns a < b for ascending and a > b for descending. The bubble sorts swap when the right-hand value precedes the left-hand one, so the test becomes precedes(intArray[next], intArray[j], descending). The quicksort moves an element left of store when it precedes the pivot, which is precedes(value, pivot, descending).

With descending false, the bubble test reads intArray[next] < intArray[j]. That is the same as today's intArray[j] > intArray[next]. The quicksort test reads value < pivot, which is exactly today's condition. So the ascending path is unchanged, not just equivalent in outcome.

I considered flipping the comparison inline with a ternary at each site. That would repeat the same two-way expression in three methods. It would also invite the two bubble sorts to drift apart, and they are meant to sort the same way while differing only in their helper calls. Another option was to sort ascending and then reverse the result. That would need a second pass over the data. It would also run the per-comparison helper sequences for an ordering the caller did not ask for, and the base-case helpers in quickSort would fire for leaves of the wrong tree. A comparator object is heavier than this file needs, since everything here is int.

For the public surface, I keep every existing signature and add an overload with a trailing boolean descending. The no-argument bubbleSortUuid, sortUuidBytes and quickSortClassName, and quickSort(List, int, int), become one-line delegates that pass false. Anything calling them today compiles and behaves as before. I found no other code calling into this class, but keeping the old signatures costs nothing and avoids guessing. The quickSort recursion must carry descending through both recursive calls. Otherwise a descending request would sort only the top partition in reverse and the rest ascending. quickSortClassName(boolean) passes its flag into the four-argument quickSort.

Equal values deserve a check. precedes is strict in both directions, so two equal bytes never trigger a swap in the bubble sorts, whichever way they sort. That keeps the bubble sorts stable and means equal pairs still go to the "already in order" branch with its helper calls, as today. In the quicksort, an element equal to the pivot is not moved left of store in either direction, which matches the current < pivot behaviour.

The branch inside a bubble swap compares the moved value temp with the index j. It does not depend on direction: temp is still the value that was at j before the swap. So in descending mode the same rule picks between the two helper sequences, just applied to the swaps descending order produces. I leave that condition alone.

A concrete pair shows the difference. Suppose two adjacent UUID bytes are 'b' then 'a', that is 98 then 97. Under the current lines, 98 > 97, so they swap. temp is 98, and the temp == j branch is taken only if j happens to be 98, which a 36-byte UUID never reaches. With descending false under the new lines, precedes(97, 98, false) is 97 < 98, true, so the same swap happens. With descending true, precedes(97, 98, true) is 97 > 98, false. The pair stays put and the no-swap branch runs its helpers instead.

For the quicksort, take the example the comments already use: [3, 1, 2] over 0..2, with pivot 2. Ascending, only 1 is below the pivot, so store ends at 1. Descending, only 3 is above the pivot, so store also ends at 1. In both cases the pivot swap targets index 1 and recursion covers 0..0 and 2..2. I will reword the quicksort comment from "below the pivot" to "that belong before the pivot", since "below" is only right for ascending, and note that the example ends the same either way. The class comment and each method's comment should say which order the no-argument form gives and what the flag does.

Empty and tiny inputs behave as before in both directions. Arrays of 0 or 1 bytes get no bubble pass, because size is length - 1. An empty list gives quickSort high = -1 and goes straight to the base case. The flag never touches these bounds.

What stays outside this change: swap and its call into StringUtils.copyListElement keep their current arguments. The collection loops, the ListConverter conversions and the null fallback for the canonical name are untouched. None of the methods return their sorted data yet, so the direction can only be observed through which helper branches run. That is a separate gap I am not addressing here.

A test should pin down that precedes gives strict less-than for false and strict greater-than for true, and is false for equal values in both. It should check that quickSort(list, low, high) and quickSort(list, low, high, false) make the same sequence of swap calls on a fixed list such as [3, 1, 2]. Another case should check that a descending quickSort on a list with distinct values moves only elements greater than the pivot left of store. For the bubble sorts, a test can count branch outcomes on a fixed array through the helpers. For 98, 97, it should see one swap ascending and none descending.

@@ -1,6 +1,7 @@
 /*
  * Sorts the UTF-8 bytes of a random UUID string by bubble sort, and the bytes of this class's
- * canonical name by recursive quicksort. Each step is interleaved with argument-free calls on
+ * canonical name by recursive quicksort, ascending by default or descending when a caller passes
+ * descending = true. Each step is interleaved with argument-free calls on
  * helper objects such as OrderTask, Shuffler, SortRunner and Ranker. bubbleSortUuid and
  * sortUuidBytes sort in the same way and differ only in which helpers each comparison branch
  * calls. There are no fields, so each call stands alone and drops its sorted data when it returns.
@@ -33,8 +34,21 @@
         StringUtils.copyListElement(list, second, first, ((Number) list.get(first)).intValue(), second);
     }
 
-    // Bubble-sorts the bytes of a random UUID.
+    /**
+     * True when a belongs strictly before b: a < b in ascending order, a > b in descending order.
+     * Equal values never precede each other, so neither direction swaps or moves them.
+     */
+    private static boolean precedes(int a, int b, boolean descending) {
+        return descending ? a > b : a < b;
+    }
+
+    // Bubble-sorts the bytes of a random UUID in ascending order.
     public void bubbleSortUuid() {
+        bubbleSortUuid(false);
+    }
+
+    // Bubble-sorts the bytes of a random UUID, in descending order when descending is true.
+    public void bubbleSortUuid(boolean descending) {
         // The string is encoded as UTF-8, and addAndAdvance's return value drives the collection
         // loop until it reaches length.
         String uuid = CommonUtils.randomUuid("randomUUID().toString()");
@@ -56,7 +70,9 @@
             int j = 0;
             while (j < last) {
                 int next = j + 1;
-                if (intArray[j] > intArray[next]) {
+                // A pair is swapped only when the right value strictly belongs before the left one
+                // in the requested order.
+                if (precedes(intArray[next], intArray[j], descending)) {
                     int temp = intArray[j];
                     intArray[j] = intArray[next];
                     intArray[next] = temp;
@@ -90,8 +106,13 @@
         }
     }
 
-    // Bubble-sorts the bytes of a random UUID.
+    // Bubble-sorts the bytes of a random UUID in ascending order.
     public void sortUuidBytes() {
+        sortUuidBytes(false);
+    }
+
+    // Bubble-sorts the bytes of a random UUID, in descending order when descending is true.
+    public void sortUuidBytes(boolean descending) {
         // Same collection and pass structure as bubbleSortUuid; only the helpers on each branch
         // differ.
         String uuid = CommonUtils.randomUuid("randomUUID().toString()");
@@ -111,7 +132,7 @@
             int j = 0;
             while (j < last) {
                 int next = j + 1;
-                if (intArray[j] > intArray[next]) {
+                if (precedes(intArray[next], intArray[j], descending)) {
                     int temp = intArray[j];
                     intArray[j] = intArray[next];
                     intArray[next] = temp;
@@ -148,8 +169,14 @@
         }
     }
 
-    // Quick-sorts the bytes of this class's canonical name.
+    // Quick-sorts the bytes of this class's canonical name in ascending order.
     public void quickSortClassName() {
+        quickSortClassName(false);
+    }
+
+    // Quick-sorts the bytes of this class's canonical name, in descending order when descending
+    // is true.
+    public void quickSortClassName(boolean descending) {
         // getCanonicalName can return null, so the fallback keeps the byte conversion from
         // failing.
         String className = SortTasks.class.getCanonicalName();
@@ -166,7 +193,7 @@
         // The cast requires an ArrayList. An empty list gives high = -1, which goes straight to
         // quickSort's base case.
         List asArrayList = collect.ListConverter.toMutableList(arrayList);
-        quickSort(asArrayList, 0, ((ArrayList) asArrayList).size() - 1);
+        quickSort(asArrayList, 0, ((ArrayList) asArrayList).size() - 1, descending);
         // These calls take no arguments and never see the sorted list, which is dropped at return.
         new SortChecks().check();
         new MHTask().execute();
@@ -175,24 +202,31 @@
         sortRunner.finish();
     }
 
-    // Quicksort of list[low..high] around the last element as pivot.
+    // Ascending quicksort of list[low..high] around the last element as pivot.
     public void quickSort(List list, int low, int high) {
-        // Elements below the pivot are moved left of store. For values [3, 1, 2] over 0..2, store
-        // ends at 1, the pivot swap targets index 1, and recursion covers 0..0 and 2..2.
+        quickSort(list, low, high, false);
+    }
+
+    // Quicksort of list[low..high] around the last element as pivot, in descending order when
+    // descending is true.
+    public void quickSort(List list, int low, int high, boolean descending) {
+        // Elements that belong before the pivot in the requested order are moved left of store.
+        // For values [3, 1, 2] over 0..2, store ends at 1 in either direction, the pivot swap
+        // targets index 1, and recursion covers 0..0 and 2..2.
         if (low < high) {
             int store = low;
             int pivot = ((Number) list.get(high)).intValue();
             for (int j = low; j < high; j++) {
-                if (((Number) list.get(j)).intValue() < pivot) {
+                if (precedes(((Number) list.get(j)).intValue(), pivot, descending)) {
                     swap(list, store, j);
                     store++;
                 }
             }
             // The pivot slot is left out of both recursive calls, so every range shrinks and the
-            // recursion ends.
+            // recursion ends. Both calls keep the requested direction.
             swap(list, store, high);
-            quickSort(list, low, store - 1);
-            quickSort(list, store + 1, high);
+            quickSort(list, low, store - 1, descending);
+            quickSort(list, store + 1, high, descending);
             return;
         }
         // This base case runs for every range with low >= high, empty ones included, so this
